Changing the match tab on a football score list can damage filters it has no business touching. A tab code that is not all, hot or search still strips the tab and league choices from the current filter and saves the result. Also, a tab change in a list whose sub type is neither 0 nor 2 overwrites the filter that sub types 0 and 2 share. An unrecognised code should leave the filter, its saved copies and the list alone, with no reload, and only sub types 0 and 2 should write the shared filter. Users should not lose a league selection this way.

onMatchTabChanged rewrites filterConfig for three known choices: all with id 0, hot with id 9 and search with id 6. After the last branch there is no fallback, so any other code drops straight through to the common part. There tabIdList and leagueIdList become null, saveType becomes 1, and the result goes to both LiveFilterManager and FilterConfigStore. The comment above the method even describes this, but I read it as a record of what happens rather than a wanted result: the code identifies no new filter, yet the old one loses its contents.

The second weakness sits in the same common part. When a filter event is applied, the save into LiveFilterManager is guarded by a check for sub type 0 or 2, and buildRequestParams consults the saved filter only under the same check. The tab change makes that save with no check at all. Other sub types do exist: AllFootballFragment has a branch for sub type 5. A tab change there writes a filter which its own requests never read, while lists of sub type 0 or 2 prefer that saved filter over their own stored one on their next request.

Take a filter with id 4, isAll false and two chosen leagues, and an unrecognised code arriving. Today id 4 and the name survive, the leagues are gone, the stripped filter is stored, and onFilterTypeChanged receives 2, because the ternary sends every id but 6 to 2. The list is therefore marked with the same type as hot while holding a custom filter with no leagues. With the new fallback the method returns before any of that: the two leagues stay, neither store is written, and no filter type is announced.

Now take sub type 5 and a change to hot. At present the config becomes id 9 and is saved under sub type 5 in FilterConfigStore, but it also lands in LiveFilterManager. A list of sub type 0 whose own stored filter is all then builds its parameters from id 9. Under the new condition only the FilterConfigStore save for sub type 5 happens, so the sub type 0 list keeps whatever it had. For sub types 0 and 2 a tab change to all, hot or search still writes both places as before.

For the unknown code I considered treating it as all, but that would replace a custom selection just as surely as clearing it does. Skipping only the two null assignments is no better, since the filter would still get saveType 1 and be announced as type 2. Returning early is the one outcome that leaves everything consistent. It does mean that such a code no longer triggers a reload, which I think is right because nothing about the query has changed. The return also has to come before the assignments, since filterConfig is modified in place and may be the very object LiveFilterManager holds.

For the shared filter, I could repeat the sub type comparison a third time, but the missing third copy is exactly how this slipped in. I would rather put the rule in one small private method, usesSharedFilter, and let the event path, the tab path and the request path all ask it. It calls getSubType each time, so subclass overrides such as the one in GoingFootballFragment keep deciding the answer. In buildRequestParams this also lets me read the saved filter once into a local, instead of testing one call for null and then using the result of another.

Two comments become false and need to follow: the method description, and the note beside the ternary about every other id mapping to 2. After the early return only ids 6 and 9 can reach that branch, so the ternary itself can stay. One thing still to check is OtherFootballFragment, which compares LiveFilterManager's getConfig with its current filter when deciding whether the date filter is enabled. That is probably separate from the saved filter, but it deserves a look if that list has a sub type outside 0 and 2.

Tests should pin down that an unrecognised code leaves id, name, league list and saveType untouched and causes no save in either store. They should also check that choosing hot under sub type 5 leaves an existing LiveFilterManager filter in place while FilterConfigStore gets id 9. The same choice under sub types 0 and 2 must still reach both. Finally, a request for sub type 0 with no saved filter must still fall back to refreshFilterConfig.

@@ -234,7 +234,7 @@
 
             // Only sub types 0 and 2 share the filter, with its save time, through
             // LiveFilterManager; every sub type persists it in FilterConfigStore.
-            if(getSubType() == 0 || 2 == getSubType()) {
+            if(usesSharedFilter()) {
                 LiveFilterManager.getInstance().saveFilter(filterConfig, System.currentTimeMillis());
             }
             FilterConfigStore.save(getSportType(), getSubType(), filterConfig);
@@ -263,8 +263,8 @@
 
     /**
      * Rewrites the current filter for the chosen match tab: all (id 0), hot (id 9) or search (id
-     * 6). Any other code keeps its id and name but still clears the tab and league lists and sets
-     * saveType 1.
+     * 6), clearing its tab and league lists. Any other code is ignored: the current filter, its
+     * saved copies and the list stay as they are.
      */
     @Override
     protected void onMatchTabChanged(int currentMatchType) {
@@ -285,17 +285,25 @@
             filterConfig.isAll = false;
             filterConfig.id = 6;
             filterConfig.name = "足球-" + AppConfig.SEARCH_FILTER_NAME;
+        } else {
+            // The code names no football filter. Going on would strip the leagues from the current
+            // filter and save it that way, so leave before anything is modified.
+            return;
         }
         filterConfig.tabIdList = null;
         filterConfig.leagueIdList = null;
         filterConfig.saveType = 1;
 
-        LiveFilterManager.getInstance().saveFilter(filterConfig, System.currentTimeMillis());
+        // Other sub types never read the shared filter, so they must not overwrite it for the
+        // lists that do.
+        if (usesSharedFilter()) {
+            LiveFilterManager.getInstance().saveFilter(filterConfig, System.currentTimeMillis());
+        }
         FilterConfigStore.save(getSportType(), getSubType(), filterConfig);
         if (filterConfig.isAll) {
             onFilterTypeChanged(1);
         } else {
-            // Non-all filters map id 6 to filter type 3 and every other id, such as 9, to 2.
+            // Only search (id 6, filter type 3) and hot (id 9, filter type 2) get this far.
             onFilterTypeChanged(filterConfig.getId() == 6 ? 3 : 2);
         }
 
@@ -318,6 +326,15 @@
         // The adapter gets the tab index and league id, so these must be set before the adapter is
         // created.
         return new ScoreFootballAdapter(tabIndex, getDataList(), getContext(), leagueId);
+    }
+
+    /**
+     * Whether this list reads and writes the filter shared through LiveFilterManager. Only sub
+     * types 0 and 2 do; every other sub type relies on FilterConfigStore alone.
+     */
+    private boolean usesSharedFilter(){
+        int subType = getSubType();
+        return subType == 0 || subType == 2;
     }
 
     private MatchFilterConfig loadFilterConfig(){
@@ -416,7 +433,8 @@
     protected Map<String, Object> buildRequestParams() {
         // For sub types 0 and 2 a filter saved in LiveFilterManager takes precedence. Otherwise
         // the config is reloaded from FilterConfigStore.
-        filterConfig = (getSubType() == 0 || 2 == getSubType()) && LiveFilterManager.getInstance().getSavedFilter() != null ? LiveFilterManager.getInstance().getSavedFilter() : refreshFilterConfig();
+        MatchFilterConfig sharedFilter = usesSharedFilter() ? LiveFilterManager.getInstance().getSavedFilter() : null;
+        filterConfig = sharedFilter != null ? sharedFilter : refreshFilterConfig();
         Map<String, Object> params = ScoreQueryHelper.buildParams(this, filterConfig);
         // League filter parameters are appended only when needLeagueFilter is set.
         if (needLeagueFilter) {
